OkDialog loses its Ok listener whenever it is recreated, for example after rotation or after the process is restored. The dialog still shows the right title and message, but pressing Ok only dismisses it, and the screen that opened it never hears about the click.

When the listener is the fragment the dialog is shown from, or the hosting activity, a recreated dialog should notify that recreated host again. Any other kind of listener should behave as it does today. Callers must not have to change how they create or show the dialog.

Today the listener handed to newInstance is kept only in the `listener` field, and setListener does the same. The title and message go into the arguments bundle, so they survive recreation. The listener does not. The comment in newInstance already admits this: a dialog recreated from saved state has no listener, and Ok just dismisses it. onClick checks `listener != null`, skips the callback, and calls dismiss(). Every screen that opens this dialog passes itself as the listener (the time, timers and add-timers fragments do, for instance). On any of those screens, one rotation while the dialog is open is enough to lose the onOkClick callback for good.

The listener is usually an object the framework recreates anyway: the fragment the dialog is shown from, or the activity. The real object cannot be stored, but the dialog can store which host the listener was. After recreation, the framework has already built a new instance of that host, and the dialog can look it up again. Fragment state saving gives a natural place for this. onSaveInstanceState can record the relationship, and onCreate receives it back while getParentFragment() and getActivity() already point at the recreated hosts.

I record the relationship as a small int under a private state key, with three values: no restorable host, the parent fragment, and the activity. To decide which one applies, the listener is compared by reference with getParentFragment() and then with getActivity(). An anonymous class, a presenter, or any other object falls through to the "none" value. Such listeners cannot be found again, and they keep today's behaviour: no callback after recreation, just dismissal.

One shortcut is tempting: whenever the listener is null, fall back to whichever host implements OkDialogClickListener. That would be wrong here. The main activity implements OkDialogClickListener itself. If a fragment showed the dialog through the activity's fragment manager, the parent fragment would be null, and a blind fallback would send the click to the activity's onOkClick instead of the fragment's. Recording the host that was actually bound avoids that misrouting. The dialog only binds again to the same kind of host it had before.

I also considered setTargetFragment, which the framework persists on its own. It needs the listener to be a Fragment known to the same fragment manager. Newer androidx versions refuse a target that belongs to a different manager, and I cannot be sure every caller shows the dialog on a manager that contains the target. Saving a host kind in our own instance state has no such constraint, and it stays entirely inside this class.

Storing the host kind in the arguments bundle was another option. But the arguments are the presenter's input, and the presenter reads EXTRA_TITLE and EXTRA_MESSAGE from them. Putting view-only bookkeeping there would mix concerns. Instance state is the right home for something that describes the live object graph rather than the dialog's content. Nothing stored by the presenter or elsewhere changes. The new key lives only in the fragment's saved state.

The restore happens in onCreate, after super.onCreate, and only when `listener == null` and savedInstanceState is non-null. On a first creation, savedInstanceState is null and nothing happens, so a listener set through newInstance is untouched. If a caller deliberately calls setListener on a restored dialog, for example the main activity finding the previous dialog by TAG, that call may come before or after onCreate. If it comes after, it simply overwrites the restored listener. If it comes before, the null check leaves it in place. Either way an explicit setListener wins.

Repeated recreation also has to work. After the first restore, `listener` is the new parent fragment or activity. At the next onSaveInstanceState, the reference comparison finds the same relationship again and saves the same value. So the binding survives any number of rotations, not just one.

Lookup has guards of its own. If the recorded kind is "parent fragment" but getParentFragment() returns null, or returns something that no longer implements OkDialogClickListener, the lookup returns null, and the dialog falls back to dismissing. The same applies to the activity. An instanceof check guards the cast, so a changed host can never cause a ClassCastException. A missing key reads as the "none" value through the default argument of getInt.

Here is an example. Say the add-timers fragment shows the dialog on its child fragment manager, passing itself. Today, after a rotation, `listener` is null, and pressing Ok only dismisses. With the new lines, onSaveInstanceState finds `listener == getParentFragment()` and stores 1. On recreation, onCreate reads 1, getParentFragment() returns the new add-timers fragment, and that fragment implements OkDialogClickListener. So pressing Ok calls its onOkClick and then dismisses. Now take the same fragment showing the dialog on the activity's manager, which is probably how some screens do it. The parent fragment is null and the activity is not the listener, so 0 is stored. After rotation the listener stays null, exactly as today, instead of going to the activity by mistake.

Other places need updating too. The comment in newInstance says a recreated dialog always has no listener, which becomes false, so it must describe the new rule. The file's header comment should mention the restore too, because it describes the dialog's lifecycle. Both overrides must call their super methods first. The DialogFragment needs super.onCreate to set up its dialog state, and super.onSaveInstanceState saves the dialog's own window state. Nothing else changes: the arguments, the extras constants, TAG, the newInstance signature, setListener and onClick all stay compatible, so every existing caller compiles and behaves the same on first creation.

A test should show the dialog from a fragment's child fragment manager with that fragment as listener. It should then recreate the activity, press Ok, and assert that the recreated fragment's onOkClick ran once and the dialog was dismissed. A second case should use an anonymous listener and assert that after recreation Ok only dismisses. A third should show the dialog on the activity's manager with a fragment listener and assert that the activity's onOkClick is not invoked after recreation. A fourth should cover two rotations in a row.

@@ -3,7 +3,8 @@
  * a presenter. newInstance puts the title and message into the fragment arguments. Once the view
  * is created, ButterKnife binds the widgets, and the injected presenter reads the arguments and
  * calls setMessageTitle to fill them. Pressing Ok notifies the optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. When the listener is the parent fragment or the host activity, the
+ * dialog remembers that in its saved state and binds to the recreated host after recreation.
  */
 package syvidor.atech.ui.dialog.ok;
 
@@ -36,6 +37,12 @@
 	public static final String EXTRA_TITLE = "OkDialog:title";
 	public static final String EXTRA_MESSAGE = "OkDialog:message";
 	
+	private static final String STATE_LISTENER_HOST = "OkDialog:listenerHost";
+	
+	private static final int LISTENER_HOST_NONE = 0;
+	private static final int LISTENER_HOST_PARENT_FRAGMENT = 1;
+	private static final int LISTENER_HOST_ACTIVITY = 2;
+	
 	@Inject
 	OkDialogPresenter presenter;
 	
@@ -57,6 +64,19 @@
 		// uses it.
 		AndroidSupportInjection.inject(this);
 		super.onAttach(context);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The listener itself is not saved with the fragment. After recreation it is looked up
+		// again on the same kind of host it was bound to, unless one was already set explicitly.
+		if (listener == null && savedInstanceState != null)
+		{
+			int host = savedInstanceState.getInt(STATE_LISTENER_HOST, LISTENER_HOST_NONE);
+			listener = findHostListener(host);
+		}
 	}
 	
 	@Override
@@ -86,6 +106,13 @@
 		// Removes the window's own title bar, since the layout supplies its own title view.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTENER_HOST, getListenerHost());
 	}
 	
 	@Override
@@ -117,11 +144,49 @@
 		this.listener = listener;
 	}
 	
+	private int getListenerHost()
+	{
+		if (listener == null)
+		{
+			return LISTENER_HOST_NONE;
+		}
+		if (listener == getParentFragment())
+		{
+			return LISTENER_HOST_PARENT_FRAGMENT;
+		}
+		if (listener == getActivity())
+		{
+			return LISTENER_HOST_ACTIVITY;
+		}
+		// Any other listener cannot be found again after recreation.
+		return LISTENER_HOST_NONE;
+	}
+	
+	private OkDialogClickListener findHostListener(int host)
+	{
+		Object candidate = null;
+		switch (host)
+		{
+			case LISTENER_HOST_PARENT_FRAGMENT:
+				candidate = getParentFragment();
+				break;
+			case LISTENER_HOST_ACTIVITY:
+				candidate = getActivity();
+				break;
+		}
+		if (candidate instanceof OkDialogClickListener)
+		{
+			return (OkDialogClickListener) candidate;
+		}
+		return null;
+	}
+	
 	public static OkDialog newInstance(String title, String message, OkDialogClickListener listener)
 	{
 		OkDialog dialog = new OkDialog();
-		// The listener is held only in a field, not in the arguments, so a dialog recreated from
-		// saved state has no listener and Ok just dismisses it.
+		// The listener is held only in a field, not in the arguments. A dialog recreated from saved
+		// state binds again to its parent fragment or host activity if that was the listener; any
+		// other listener is lost and Ok just dismisses it.
 		dialog.setListener(listener);
 		Bundle arguments = new Bundle();
 		arguments.putString(EXTRA_MESSAGE, message);
